A DateTimeFormatInfo accepts a map of patterns keyed by format character, but nothing can be read back from it. A program that offers users a choice of date formats, or tries several when reading input, cannot ask which patterns belong to 'd' or 'T'.

Provide getAllDateTimePatterns(char) for one standard format character and getAllDateTimePatterns() for all of them. The pattern currently in use comes first, the supplied alternatives follow, and nothing appears twice. Upper and lower case of m, o, r and y give the same answer. An unknown character is rejected with ArgumentException2. Existing results stay as they are.

The class already takes in the data this needs. setFormatPatternsByChar stores a HashMap from Character to String[], deepClone gives the clone its own map over the same arrays, and the comment in equals says the map is left out of the comparison. None of those places hands a pattern back. A caller can put alternatives in and carry them through a clone, but has no way to ask for them. The formatChars table beside the map lists the characters such a question would be about, so the outline of the feature is already there.

The simplest answer would be a getter that returns the stored array for a character. I don't want that, because the map can disagree with the instance. The current patterns live in their own fields, such as shortDatePattern, and callers change them through setters; the culture loading code does exactly this when it fills a fresh instance. setFormatPatternsByChar only assigns the map, so nothing there ties its contents to those fields. A bare map lookup could leave out the very pattern the instance formats with.

So the result is put together from two sources: the current pattern for the character first, then whatever the map holds for it. A LinkedHashSet suits this well, since it keeps insertion order and drops repeats. The usual case, where the alternatives already include the current pattern, then yields that pattern once, at the front.

Take an instance whose short date pattern is set to "dd.MM.yyyy" and whose map has "dd.MM.yyyy" and "yyyy-MM-dd" under 'd'. Today the map can be stored but there is no call that returns either entry from it. With the new method, 'd' gives "dd.MM.yyyy" and then "yyyy-MM-dd". If the short date pattern is afterwards set to "d/M/yyyy", the same call gives "d/M/yyyy", "dd.MM.yyyy" and "yyyy-MM-dd", in that order. The change made through the setter shows at once, without anyone touching the map.

An instance without a map must work too, because the map is optional: deepClone already tests it for null before copying. In that case the answer for one character is an array with just the current pattern. That is better than null, which would push a check onto every caller, and it is a truthful answer, since the instance does have one pattern for the character.

Finding the current pattern needs a mapping from character to field, and I put it in one private switch, getCurrentPattern. Most characters have a field of their own. The combined ones, 'f', 'g' and 'G', have none, so they are built from a date pattern, one space and a time pattern. DateTimeOffset joins the short date and long time patterns with a single space in the same way when it expands a format, so a listed pattern for 'G' has the form the rest of the program already uses.

The one mapping I hesitate over is 'F'. DateTimeOffset also joins the long date and long time patterns, probably for that character, while this class keeps a separate fullDateTimePattern with its own setter. I use the field for both 'F' and 'U', because a culture that sets a full pattern should see it reported. Where a culture's full pattern differs from the joined one, the list and DateTimeOffset could disagree about 'F', and that still has to be checked against its formatting code.

Case needs care. For 'd' and 'D', or 't' and 'T', the two cases mean different things and must stay separate keys. For m, o, r and y both cases share one current pattern, yet a map may carry the alternatives under only one of them. If I looked up only the character asked for, 'm' and 'M' could give different lists for the same format. So for those four I read the upper-case key and then the lower-case key, always in that order, whichever case the caller passes.

For example, let the month and day pattern be "MMMM dd" and let the map hold "dd MMMM" and "d MMM" under 'M' only. Asking for 'm' gives "MMMM dd", "dd MMMM", "d MMM", and asking for 'M' gives exactly the same. With a plain lookup 'm' would stop after the first entry, which would look like missing culture data when it is only a matter of which key was filled.

A character outside the standard set goes to the default branch of the switch and throws ArgumentException2 with the character in the message. Returning an empty array would hide a typing mistake such as 'x'. The current pattern is resolved before the map is consulted, so an unknown character is refused even if someone has put an entry for it in the map. That keeps the accepted set fixed and independent of the data.

Nulls can reach the collection from outside. The map is the caller's own object, so it can hold a null array or an array with a null element, and not every pattern setter is bound to reject null. I skip a null array and take null out of the set once at the end. No caller then receives a null pattern, and one hole in the data doesn't spoil the rest of the list.

The version without an argument walks formatChars and feeds every character into the same set, so a pattern shared by several characters, such as the one for 'F' and 'U', is listed once. Both public methods go through one private collector, which keeps order and duplicate handling identical. It also makes formatChars and the switch depend on each other: a character in the table that the switch lacks would make the whole call throw. I say so in the comment on the table.

Sharing stays safe. The deep clone's map points to the same String[] values as its source, which becomes more relevant once patterns can be read out. Each call builds a new array from the set, so a caller who overwrites an element changes neither the instance nor its clone. I leave setFormatPatternsByChar keeping the map it is given, since the code that supplies it may still be filling it afterwards. I also leave equals alone: adding the map would change results callers get now. Its comment gains the consequence, that equal instances can still report different alternatives.

A test should pin down the order and the single appearance of the current pattern, including after a setter has moved it away from the map's first entry. It should check that an instance without a map returns one pattern for 'd', that both cases of m, o, r and y agree when only one key is filled, and that 'd' and 'D' do not mix. It should also expect ArgumentException2 for 'x', confirm that the call without an argument completes and has no repeats, and write into a returned array before asking again to show that the instance is unaffected.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The DateTimeFormatInfo class defines the format used for formatting date and time values.
@@ -136,8 +137,13 @@
     private String[] allDatePatterns;
     /**
      * Set only through setFormatPatternsByChar, which keeps the caller's map itself.
+     * getAllDateTimePatterns reports its arrays after the current pattern.
      */
     private HashMap<Character, String[]> formatPatternsByChar;
+    /**
+     * The standard format characters, in the order getAllDateTimePatterns() walks them.
+     * getCurrentPattern must know each one, or that call throws.
+     */
     private static final char[] formatChars =
             new char[]
                     {
@@ -258,7 +264,8 @@
         // The getter returns a copy or null, so the clone never shares this array.
         formatInfo.allDatePatterns = this.getAllDatePatterns();
         if (this.formatPatternsByChar != null) {
-            // Only the map is new. Both maps point to the same String[] values.
+            // Only the map is new. Both maps point to the same String[] values, which
+            // getAllDateTimePatterns never hands out.
             formatInfo.formatPatternsByChar = new HashMap<Character, String[]>((HashMap) this.formatPatternsByChar);
         }
 
@@ -738,6 +745,26 @@
     }
 
     /**
+     * Gets the patterns of all standard format characters, each pattern once.
+     *
+     * @return A new array with the patterns of every standard format character.
+     */
+    public String[] getAllDateTimePatterns() {
+        return this.collectPatterns(formatChars);
+    }
+
+    /**
+     * Gets the patterns that belong to one standard format character.
+     *
+     * @param format The standard format character, such as 'd' for the short date.
+     * @return A new array that starts with the pattern in use, followed by the alternatives
+     * supplied for the character. No pattern appears twice.
+     */
+    public String[] getAllDateTimePatterns(char format) {
+        return this.collectPatterns(new char[]{format});
+    }
+
+    /**
      * Obtains the entry of the short day names array for the day of the week represented by the specified index
      *
      * @param index the index of the day of the week
@@ -825,6 +852,79 @@
             this.abbreviatedEraNames = copyArray(names);
         } else {
             this.abbreviatedEraNames = new String[]{"AD"};
+        }
+    }
+
+    /**
+     * For each character in turn, takes the current pattern and then the alternatives from
+     * formatPatternsByChar. The set keeps that order and drops repeats.
+     */
+    private String[] collectPatterns(char[] formats) {
+        LinkedHashSet<String> patterns = new LinkedHashSet<String>();
+        for (int i = 0; i < formats.length; ++i) {
+            char format = formats[i];
+            // Throws for an unknown character, even if the map has an entry for it.
+            patterns.add(this.getCurrentPattern(format));
+            if (this.formatPatternsByChar != null) {
+                // M, O, R and Y mean the same in either case, so both keys are read for them.
+                char upper = Character.toUpperCase(format);
+                char[] keys = "MORY".indexOf(upper) >= 0
+                        ? new char[]{upper, Character.toLowerCase(format)} : new char[]{format};
+                for (int j = 0; j < keys.length; ++j) {
+                    String[] alternatives = this.formatPatternsByChar.get(Character.valueOf(keys[j]));
+                    if (alternatives != null) {
+                        patterns.addAll(Arrays.asList(alternatives));
+                    }
+                }
+            }
+        }
+
+        // The caller's map and the unchecked pattern setters may have supplied null.
+        patterns.remove(null);
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * The pattern this instance uses now for a standard format character. The combined formats
+     * without a field of their own join a date and a time pattern with one space.
+     */
+    private String getCurrentPattern(char format) {
+        switch (format) {
+            case 'd':
+                return this.shortDatePattern;
+            case 'D':
+                return this.longDatePattern;
+            case 'f':
+                return this.longDatePattern + " " + this.shortTimePattern;
+            case 'F':
+            case 'U':
+                return this.fullDateTimePattern;
+            case 'g':
+                return this.shortDatePattern + " " + this.shortTimePattern;
+            case 'G':
+                return this.shortDatePattern + " " + this.longTimePattern;
+            case 'm':
+            case 'M':
+                return this.monthDayPattern;
+            case 'o':
+            case 'O':
+                return getRoundTripPattern();
+            case 'r':
+            case 'R':
+                return this.rfc1123Pattern;
+            case 's':
+                return this.sortableDateTimePattern;
+            case 't':
+                return this.shortTimePattern;
+            case 'T':
+                return this.longTimePattern;
+            case 'u':
+                return this.universalSortablePattern;
+            case 'y':
+            case 'Y':
+                return this.yearMonthPattern;
+            default:
+                throw new ArgumentException2("'" + format + "' is not a standard date and time format character");
         }
     }
 
@@ -856,7 +956,8 @@
     @Override
     public boolean equals(Object obj) {
         // The calendar object, readOnly and formatPatternsByChar are not compared. So a read-only
-        // instance equals its writable deep clone.
+        // instance equals its writable deep clone, and equal instances can still report different
+        // alternatives from getAllDateTimePatterns.
         if (obj != null && obj instanceof DateTimeFormatInfo) {
             DateTimeFormatInfo dtfi = (DateTimeFormatInfo) obj;
             return this.calendarId == dtfi.calendarId && this.calendarWeekRule == dtfi.calendarWeekRule && this.firstDayOfWeek == dtfi.firstDayOfWeek && Arrays.equals(this.eraNames, dtfi.eraNames) && Arrays.equals(this.abbreviatedEraNames, dtfi.abbreviatedEraNames)
